On the family group screen, a user can narrow the invitation list to, say, only pending ones. Every time the group is drawn again, the filter label goes back to "all", although the screen still remembers the earlier choice and offers it as the current one in the popup. The label and the remembered choice then contradict each other.

The chosen filter should survive a redraw, with the label, the list and the empty-state message all agreeing. Where the group has no members, or there is no group at all, the choice should lapse and everything should be shown again.

The choice lives in invitationFilter, which starts as InvitationFilter2.ALL and is overwritten by the popup callback. Every group render calls setupInvitationFilter, and its first statement sets the label text to the all option without looking at invitationFilter. A few lines on, the same function passes invitationFilter to showInvitationFilterPopup as the current choice. So after one redraw the screen holds two answers to the same question: the label says all, the popup says whatever was picked last.

The cause is that the whole work of putting a filter into effect exists only inside the popup callback, while observeGroupList repeats just the adapter filtering. That is where the adapter is filtered, the empty container is shown or hidden and the label is worded. A render cannot reuse any of it, so it writes a fixed label instead. The list itself has probably just been refilled by populateInvitations by then, and nothing in setupInvitationFilter narrows it again.

I want one function that reads invitationFilter and brings all three things in line with it, called from both the render and the popup callback. The callback then only stores the new value and calls it. The opposite fix, resetting invitationFilter to ALL on each render, would also end the contradiction and is shorter, but it throws away the user's choice after every reload, including reloads caused by their own action on the same screen. The comment on the field already describes the filter as something re-applied after a rebuild, so keeping it fits the intent better.

Take a user who picks PENDING and then triggers a reload. Under the present lines the label returns to the show_option text with benefits_wallet_filter_all, while the popup still receives PENDING. Under the new lines setupInvitationFilter filters the adapter by PENDING and the label reads show_option with invitation_pending. If the user picked REJECTED and the reloaded list has no rejected entry, adapter.itemCount is 0, so the empty container becomes visible under a label that names the rejected filter. With ALL the label comes out exactly as it does now.

The empty check needs some care once it runs on every render. The adapter probably keeps its earlier items when a group arrives without invitations, so itemCount alone could hide the empty container wrongly. I therefore treat an empty invitations list as empty whatever the adapter holds. It also means applyFilter may run on an adapter that has never been given a list; that is probably harmless, but InvitationAdapter still has to be checked for it.

A remembered filter also has to end somewhere. When the group has no members the filter label is hidden, as far as I can tell, so a surviving REJECTED choice would conceal invitations with no control on screen to bring them back. I set invitationFilter to ALL in that case, before setupInvitationFilter runs, so the same render already shows everything. The noDataError branch gets the same reset: the group is gone, and a filter picked for it should not greet the user in the next one. The network and general error cases keep the choice, because they say nothing about the group.

The wording of the label becomes simpler on the way. Each branch of the present when repeats the show_option call and differs only in the inner string, so I let the when pick the inner resource and format once. ALL needs no branch of its own, since it and any unlisted filter such as INVITE both end at benefits_wallet_filter_all, as they do today. The comments that speak of a reset label have to change too, because they would no longer be true.

A test should render a group with members and mixed invitations, choose PENDING, deliver the group again, and check the label, the adapter's items and the value handed to the popup. A second should choose a filter that matches nothing after the reload and expect the empty container. A third should deliver a group without members, and separately noDataError, and expect the next render to start from ALL.

@@ -170,7 +170,8 @@
     private val invitations = arrayListOf<Invitation>()
     /**
      * The last filter chosen in the popup. It is passed back as the current choice and re-applied
-     * after observeGroupList rebuilds the list.
+     * after observeGroupList rebuilds the list and on every group render. It returns to ALL when
+     * the group has no members or there is no group.
      */
     private var invitationFilter = InvitationFilter2.ALL
 
@@ -296,7 +297,12 @@
                         populateMemberSpinnerAndList(data?.members.orEmpty(), data?.status == MemberRole.ADMIN.value)
                         // A null status is passed on as the text "null".
                         populateInvitations(data?.invitations.orEmpty(), data?.status.toString())
-                        // Runs on every render and resets the filter label to the all option.
+                        // Without members the filter label is hidden, so a saved filter could not be
+                        // changed there and is dropped.
+                        if (data?.members.isNullOrEmpty()) {
+                            invitationFilter = InvitationFilter2.ALL
+                        }
+                        // Runs on every render and applies the saved filter to the new list.
                         setupInvitationFilter()
 
                         if (data != null && !data.members.isNullOrEmpty()) {
@@ -360,6 +366,8 @@
                         when (result.message) {
                             "noDataError" -> {
                                 viewModel.inProgress = false
+                                // The group is gone, so the next one starts unfiltered.
+                                invitationFilter = InvitationFilter2.ALL
                                 createView.visible()
                                 // Cleared before adding, for the same parent rule as the member
                                 // branch.
@@ -398,35 +406,44 @@
     }
 
     /**
-     * Sets the label and the click handler. It runs on each render, so the label shows the all
-     * option even when invitationFilter still holds another filter.
+     * Filters the adapter by invitationFilter and brings the empty container and the label in line
+     * with it.
+     */
+    private fun applyInvitationFilter() {
+        adapter.applyFilter(invitationFilter)
+        // The adapter keeps its old items when a render has no invitations, so the list itself is
+        // checked as well.
+        val emptyContainer = invitationsView.findViewById<View>(R.id.invitationEmptyContainer)
+        if (invitations.isEmpty() || adapter.itemCount == 0) {
+            emptyContainer.visible()
+        } else {
+            emptyContainer.gone()
+        }
+        // ALL and filters not listed, such as INVITE, use the all label.
+        val filterName = when (invitationFilter) {
+            InvitationFilter2.PENDING -> R.string.invitation_pending
+            InvitationFilter2.ACCEPTED -> R.string.invitation_accepted
+            InvitationFilter2.REJECTED -> R.string.invitation_rejected
+            InvitationFilter2.Expaired -> R.string.invitation_expired
+            else -> R.string.benefits_wallet_filter_all
+        }
+        invitationsView.findViewById<TextView>(R.id.invitationFilterText).text =
+            getString(R.string.show_option, getString(filterName))
+    }
+
+    /**
+     * Applies the saved filter and sets the click handler. It runs on each render, so the user's
+     * choice outlives a reload.
      */
     private fun setupInvitationFilter() {
-        invitationsView.findViewById<TextView>(R.id.invitationFilterText).text =
-            getString(R.string.show_option, getString(R.string.benefits_wallet_filter_all))
+        applyInvitationFilter()
         invitationsView.findViewById<TextView>(R.id.invitationFilterText).setOnClickListener { filterView ->
             invitationsView.findViewById<View>(R.id.invitationFilterText).showInvitationFilterPopup(
                 layoutInflater,
                 invitationFilter,
                 { filter ->
-                    adapter.applyFilter(filter)
-                    // The empty container shows when the chosen filter leaves the adapter with 0
-                    // items.
-                    if (adapter.itemCount == 0) {
-                        invitationsView.findViewById<View>(R.id.invitationEmptyContainer).visible()
-                    } else {
-                        invitationsView.findViewById<View>(R.id.invitationEmptyContainer).gone()
-                    }
                     invitationFilter = filter
-                    // Filters not listed, such as INVITE, fall back to the all label.
-                    invitationsView.findViewById<TextView>(R.id.invitationFilterText).text = when (filter) {
-                        InvitationFilter2.ALL -> getString(R.string.show_option, getString(R.string.benefits_wallet_filter_all))
-                        InvitationFilter2.PENDING -> getString(R.string.show_option, getString(R.string.invitation_pending))
-                        InvitationFilter2.ACCEPTED -> getString(R.string.show_option, getString(R.string.invitation_accepted))
-                        InvitationFilter2.REJECTED -> getString(R.string.show_option, getString(R.string.invitation_rejected))
-                        InvitationFilter2.Expaired -> getString(R.string.show_option, getString(R.string.invitation_expired))
-                        else -> getString(R.string.show_option, getString(R.string.benefits_wallet_filter_all))
-                    }
+                    applyInvitationFilter()
                 },
                 { filterView.setBackgroundResource(R.drawable.shape_lanvelor_coupon_border) }
             )
